The shake list parsers stop at the first array element that is not a JSON object, and everything after it is lost. For a draw or channel-group list, one stray number or null in the middle, or a single malformed channel inside a group, empties the rest of the screen, even though the remaining entries are fine. Callers should be able to ask the parsers to pass over such malformed entries and keep reading the good ones. Callers that do not ask must see exactly the behaviour they get today.

Both parsers follow the same shape. They build a list outside a single try, walk a JSONArray and fetch each element with getJSONObject. getShakeList also walks an optional subList of channels with getJSONObject. Any element that is not an object makes getJSONObject throw. The one catch sits outside the loop, so the throw ends the whole read. The catch prints the stack trace and the method returns whatever was added so far. The comments already say this: [{...}, 5, {...}] yields one bean. A bad channel drops its own bean and every bean after it, because the bean is only added once its channels are complete.

That rule is safe, but it throws away a lot. The payload is a flat list of independent items. A channel group or draw entry at position three has nothing to do with a broken entry at position two. Yet one bad value cuts off the tail, and the caller cannot even tell it happened. The shake fragments feed these lists straight into their screens. A partial list there means missing groups or missing draw states with no sign of why.

What I want is an opt-in mode in which an element or channel that is not an object is simply stepped over. The parsers should carry on with the next one. The existing single-argument methods must keep their exact behaviour. The fragments call getShakeList(String) and getShakeSpecialBeanList(String) and assign the results to ArrayList<ShakeBean> and List<ShakeSpecialBean>, so those signatures and return types stay. They become thin delegates to new two-argument forms that take a boolean skipInvalid and pass false.

Inside the loops the change is small. With skipInvalid false, the element is still fetched with getJSONObject, so the same exception is thrown at the same place. The same stack trace is printed and the same partial list comes back. With skipInvalid true, the element is fetched with optJSONObject, which gives null for anything that is not an object. A null leads to continue. The choice is a ternary on the fetch plus one null check, so both modes run the same body and there is no second copy of the field mapping to drift apart.

For channels in getShakeList the same ternary applies to subArray. In skip mode a non-object channel is skipped, and the bean keeps the channels that did parse and is still added. That is the more useful result: a group with one broken channel still shows its other channels instead of vanishing. The existing comment there says a non-object channel drops this bean and all later ones. That stays true only without the flag, so the comment has to say so.

I considered wrapping each iteration in its own try/catch instead. That would also swallow whatever else might go wrong while reading a single element, inside parseJsonBykey or getImageUrl, whose failure behaviour I would still have to check. It would blur "this element was not an object" into "something failed". The opt-style fetch is narrower. It only forgives the one structural fault these comments describe, and it matches how the file already treats optional parts: optJSONArray for subList, and optJSONObject for sense_icon, un_start_icon and bg.

I also considered making skipping the default. That would quietly change what four fragments receive. The task asks for the difference only when a caller asks for it, so the default stays as it is.

Take the input [{"id":"1"},5,{"id":"3"}]. Under the present lines, getShakeList reads the first object, throws on 5, prints the trace and returns one bean. Under the new lines with skipInvalid false, the result is identical. With skipInvalid true, the 5 gives null from optJSONObject and is skipped, and the result holds two beans, read from the first and third objects. Their id fields are whatever parseJsonBykey gives for "1" and "3".

Now take the input [{"id":"a","subList":[{"id":"c1"},"x"]},{"id":"b"}]. Today the string "x" throws while the first bean's channels are being read. That bean was never added and the second is never reached, so the list is empty. In skip mode the first bean comes back with one channel, c1, and the second bean comes back with its sub list unset, since it has no subList key.

There are some edge cases. A JSON null inside the array is not an object, so getJSONObject throws on it today. In skip mode optJSONObject returns null for it, and it is skipped like any other non-object. Text that is not a JSON array still throws in the JSONArray constructor in both modes and yields an empty list. That fault cannot be skipped, and the comment there stays accurate. An array made only of non-objects gives an empty list in both modes, but in skip mode nothing is logged. That is a deliberate trade-off: skipped elements are dropped silently, just as a missing subList or bg already is. The order of the surviving beans is the order of the array, because skipping never reorders anything.

getShakeSpecialBeanList gets the same treatment: a delegating single-argument form, a two-argument form, and the ternary plus null check on the element fetch. Its catch comment says beans read before a faulty element are kept and the rest are lost. That needs a qualifier, because in skip mode a non-object element is no longer a fault. The file header and the class javadoc both describe the stop-at-first-fault rule, so they need a sentence about the option. Otherwise they would describe only half the behaviour.

A test should pin down several things. The single-argument methods and the two-argument methods with false return the same lists as today for the mixed inputs above: one bean for the first example and none for the second. With true, the first example gives two beans and the second gives two beans, the first with exactly one channel. A null element is skipped in skip mode. Non-array text still gives an empty, non-null list in both modes. For the special list, [{"need_score":"1"},"x",{"need_score":"2"}] should give one bean by default and two with skipping.

@@ -3,7 +3,8 @@
  * ShakeBean, with an optional nested list of channels. getShakeSpecialBeanList maps each object to
  * a ShakeSpecialBean, with an optional background image. Both methods share no state and follow
  * one pattern: build the list, parse inside one try, and on any exception log it and return what
- * was added so far.
+ * was added so far. Each also has a form taking skipInvalid, which steps over array elements (and
+ * channels) that are not objects instead of stopping at them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,7 +24,8 @@
  * Reads the shake module's answers: the channel groups of tv_interact_sort and the draw of
  * tv_interact (both lists of ShakeBean), and the channel look of get_lottery_bg. Pictures come as
  * {host, dir, filepath, filename}. An answer that cannot be read gives the items read before the
- * fault.
+ * fault, unless the caller asks to skip entries that are not objects, in which case the readable
+ * entries after them are kept as well.
  */
 public class YaoJsonUtil {
 
@@ -31,8 +33,20 @@
      * [{id, name, subList: [{id, name}]}] or [{start_flag, scores, score_type, sense_desc,
      * sense_tip, sense_icon, un_start_desc, un_start_tip, un_start_icon, link_switch,
      * link_address, win_text, win_url, exchange_url, exchange_text}].
+     * Stops at the first element or channel that is not an object, as
+     * {@link #getShakeList(String, boolean)} does with skipInvalid false.
      */
     public static ArrayList<ShakeBean> getShakeList(String json) {
+        return getShakeList(json, false);
+    }
+
+    /**
+     * Same format as {@link #getShakeList(String)}. When skipInvalid is true, an element that is
+     * not an object is passed over and the next one is read, and a channel that is not an object
+     * is passed over while its bean keeps the channels that are objects. When false, the first
+     * such element or channel ends the reading as before.
+     */
+    public static ArrayList<ShakeBean> getShakeList(String json, boolean skipInvalid) {
         // The list is created outside the try, so a parse failure still returns a list (empty or
         // partial), never null.
         ArrayList<ShakeBean> list = new ArrayList<>();
@@ -41,9 +55,13 @@
             // list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws and ends the whole loop. For example,
-                // [{...}, 5, {...}] yields one bean.
-                JSONObject obj = array.getJSONObject(i);
+                // Without skipInvalid, an element that is not an object throws and ends the whole
+                // loop: [{...}, 5, {...}] yields one bean. With it, optJSONObject gives null for
+                // that element and it is passed over, so the same input yields two beans.
+                JSONObject obj = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 ShakeBean bean = new ShakeBean();
                 // Every object gets both the group keys and the draw keys. Keys it lacks are left
                 // to whatever parseJsonBykey returns for them.
@@ -72,9 +90,14 @@
                 if (subArray != null) {
                     List<ShakeChannelBean> subList = new ArrayList<>();
                     for (int j = 0; j < subArray.length(); j++) {
-                        // A non-object channel throws. Because the catch sits outside the outer
-                        // loop, this bean is dropped along with all later ones.
-                        JSONObject subObj = subArray.getJSONObject(j);
+                        // Without skipInvalid, a non-object channel throws. Because the catch
+                        // sits outside the outer loop, this bean is dropped along with all later
+                        // ones. With it, the channel is passed over and the bean is still added.
+                        JSONObject subObj = skipInvalid
+                                ? subArray.optJSONObject(j) : subArray.getJSONObject(j);
+                        if (subObj == null) {
+                            continue;
+                        }
                         ShakeChannelBean channel = new ShakeChannelBean();
                         channel.setId(JsonUtil.parseJsonBykey(subObj, "id"));
                         channel.setName(JsonUtil.parseJsonBykey(subObj, "name"));
@@ -94,13 +117,28 @@
         return list;
     }
 
-    /** [{sort_id, bg, need_score}]. */
+    /**
+     * [{sort_id, bg, need_score}]. Stops at the first element that is not an object, as
+     * {@link #getShakeSpecialBeanList(String, boolean)} does with skipInvalid false.
+     */
     public static List<ShakeSpecialBean> getShakeSpecialBeanList(String json) {
+        return getShakeSpecialBeanList(json, false);
+    }
+
+    /**
+     * Same format as {@link #getShakeSpecialBeanList(String)}. When skipInvalid is true, an
+     * element that is not an object is passed over and the next one is read.
+     */
+    public static List<ShakeSpecialBean> getShakeSpecialBeanList(String json,
+            boolean skipInvalid) {
         List<ShakeSpecialBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 ShakeSpecialBean bean = new ShakeSpecialBean();
                 // bg is set only when "bg" is an object; otherwise the bean's background stays at
                 // its default.
@@ -114,7 +152,8 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // As above, beans read before a faulty element are kept and the rest are lost.
+            // As above, beans read before a faulty element are kept and the rest are lost. With
+            // skipInvalid, an element that is not an object is not a fault and never gets here.
             e.printStackTrace();
         }
         return list;
